The pixel font can only draw digits, the colon, parentheses and space. Any letter silently falls back to the blank glyph, so a pairing token or any other label that contains letters shows up as gaps of empty space. The glyph comments even use 'A' as their example of a character that comes out blank. The font should cover the Latin letters A to Z, and a lowercase letter should draw the same way as its capital. Digits, punctuation and the blank fallback for anything else should behave exactly as they do today.

The class keeps one public, static glyph table. The static initialiser fills it from fourteen GlyphEntry pairs passed to MapFactory.of: the ten digits, ':', '(', ')' and ' '. A comment right above that call says that only those characters have glyphs. Any other character resolves to emptyGlyph, which is three columns wide and has no pixels set. The doc comment on emptyGlyph uses 'A' as its example of such a character.

Two parts of the program read this table. In pixelText, the width loop calls glyphs.get(ch) and falls back to emptyGlyph before adding glyph.width. The drawer, TextStrokeDrawable, does the same thing with glyphs.get(Character.valueOf(ch)) and the same fallback. So the table's keys are boxed Character values, and every lookup is a plain, case-sensitive map lookup. There is no normalisation anywhere. The pairing token screen passes model.pairingToken straight into pixelText with pixel 8. If that token ever holds a letter, the user sees a three-column hole where the letter should be.

Take "AB12" as an example under the current lines. 'A' and 'B' each miss the table and count as 3 columns, and '1' and '2' are 5 columns each. That is 16 columns plus 3 gaps, so the remembered width is 19. At pixel 8 the modifier is sized to 152 × 56, and the first two characters are invisible. A lowercase "ab" gives 3 + 3 + 1 = 7 columns of nothing.

What I want is a glyph for every capital letter, and the lowercase letters mapped to those same glyphs. The question is where case folding should happen. One option is to fold case at the lookup sites. But one lookup site is in the drawer, outside this class, and the width loop here must agree with it column for column. If I folded case in pixelText and not in the drawer, the measured width would differ from the drawn width. Putting both cases into the table itself keeps every current lookup correct with no change at either call site, and that is the reason I choose it.

The glyphs use the same conventions as the digits: seven rows, '#' for a set pixel, '.' for an empty one. Most letters are five columns wide so they line up with the digits. 'I' is three wide ("###", then ".#." five times, then "###"), which is narrower and reads better. buildGlyph takes the width from the first row only, so every row of a glyph has to be as long as its first row. I keep that true for each letter. 'J' starts with "..###", so it measures 5 like the rest.

Each letter also has to have exactly seven rows. Otherwise buildGlyph logs "a glyph is 7 rows" and returns null, and a null value in the map would make that letter fall back to emptyGlyph in the width loop. I count the rows of every letter for that reason.

The construction stays close to what is there. The fourteen existing pairs still go through MapFactory.of exactly as now, so their keys and glyphs do not change. That result is copied into a HashMap. Then one loop over the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ" puts each glyph under its capital and under Character.toLowerCase of that capital. The loop indexes a Glyph array declared in the same order. This keeps the letter definitions to one readable line each, and it avoids a MapFactory.of call with sixty-odd arguments in which one misplaced pair would be hard to spot.

The finished map is wrapped with Collections.unmodifiableMap before it is assigned to glyphs. The field is public and static, so no reader should be able to change the font by accident. I need imports for java.util.Collections and java.util.HashMap.

I also considered building the letters from a compact bit table instead of strings. That would not match the hand-drawn style that buildGlyph exists to support, and it would make the glyphs much harder to review. The string rows win.

One deliberate overlap: 'O' is drawn with exactly the rows of '0'. In a 5×7 cell with the digit already using the full oval, any other rounded 'O' looks almost the same. I accept that and make no attempt to tell them apart by a dot or a slash. Drawing '0' differently would change how existing digit text looks, and the task is to leave it alone.

Under the new lines, "AB12" becomes 5 + 5 + 5 + 5 = 20 columns plus 3 gaps, which is 23. At pixel 8 the area is 184 × 56, and all four characters are drawn. "ab" measures 5 + 5 + 1 = 11, the same as "AB". "HI" gives 5 + 3 + 1 = 9. The existing comment example "12" is still 11 wide. A character that is still unknown, such as '?', still falls back to emptyGlyph and stays 3 columns. The empty-string case is untouched: gaps is -1, it is clamped to 0, and the width is 0.

Nothing in pixelText's composer handling changes. The remembered width is still recomputed only when the text dirty bit is 4 or nothing has been remembered yet. The drawer is still rebuilt by the same changed flag. The only thing that moves for a caller is the measured width of strings that contain letters, and that is exactly the visible difference the task asks for. Callers that pass only digits get the same widths and pixels as before.

Three comments become false and need fixing. The class header says how characters are mapped, and it should now mention letters in either case. The emptyGlyph doc uses 'A' as its unknown example, so it should use '?' instead. The "Only digits, colon, parentheses and space" line must describe the new table.

Static initialisation order is worth a moment. emptyGlyph has a field initialiser declared after glyphs and before the static block, so it runs first. buildGlyph is a static method that only touches Logger2 and Glyph, so calling it for the letter array inside the static block is as safe as the digit calls already are.

A test should pin down a few things. glyphs.get('a') must be the same object as glyphs.get('A') for every letter. No value in the map may be null, which is what catches a mistyped row count. The width rule has to hold: "AB12" measures 23 columns, "ab" 11, and "?" still 3. The existing digit glyphs should decode to the same row ints as before; for example, the first row of '0' is 0b01110 = 14. Finally, a put on glyphs should throw, now that the table is read-only.

@@ -1,6 +1,7 @@
 /*
  * Draws text in a seven-row pixel font built from hand-drawn glyph bitmaps. The static initialiser
- * maps characters to glyphs, and unknown characters fall back to a blank glyph. pixelText works
+ * maps digits, a little punctuation and the letters A to Z (lowercase drawn as uppercase) to glyphs,
+ * and unknown characters fall back to a blank glyph. pixelText works
  * with the composer: from the $changed bits and composer comparisons it finds which inputs
  * changed, remembers the text width in glyph columns, sizes the modifier to width × 7 cells,
  * remembers a drawer built from the inputs, and finally records a restart block carrying the same
@@ -8,18 +9,50 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 public abstract class PixelTextKt {
     public static final Map glyphs;
     /**
-     * Three columns wide with no pixels set, so an unknown character such as 'A' leaves a blank of
+     * Three columns wide with no pixels set, so an unknown character such as '?' leaves a blank of
      * that width.
      */
     public static final Glyph emptyGlyph = buildGlyph("...", "...", "...", "...", "...", "...", "...");
 
     static {
+        // Capital letters in alphabetical order; each one is also registered under its lowercase form.
+        String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        Glyph[] letterGlyphs = {
+                buildGlyph(".###.", "#...#", "#...#", "#####", "#...#", "#...#", "#...#"),
+                buildGlyph("####.", "#...#", "#...#", "####.", "#...#", "#...#", "####."),
+                buildGlyph(".###.", "#...#", "#....", "#....", "#....", "#...#", ".###."),
+                buildGlyph("####.", "#...#", "#...#", "#...#", "#...#", "#...#", "####."),
+                buildGlyph("#####", "#....", "#....", "####.", "#....", "#....", "#####"),
+                buildGlyph("#####", "#....", "#....", "####.", "#....", "#....", "#...."),
+                buildGlyph(".###.", "#...#", "#....", "#.###", "#...#", "#...#", ".####"),
+                buildGlyph("#...#", "#...#", "#...#", "#####", "#...#", "#...#", "#...#"),
+                buildGlyph("###", ".#.", ".#.", ".#.", ".#.", ".#.", "###"),
+                buildGlyph("..###", "...#.", "...#.", "...#.", "...#.", "#..#.", ".##.."),
+                buildGlyph("#...#", "#..#.", "#.#..", "##...", "#.#..", "#..#.", "#...#"),
+                buildGlyph("#....", "#....", "#....", "#....", "#....", "#....", "#####"),
+                buildGlyph("#...#", "##.##", "#.#.#", "#.#.#", "#...#", "#...#", "#...#"),
+                buildGlyph("#...#", "#...#", "##..#", "#.#.#", "#..##", "#...#", "#...#"),
+                buildGlyph(".###.", "#...#", "#...#", "#...#", "#...#", "#...#", ".###."),
+                buildGlyph("####.", "#...#", "#...#", "####.", "#....", "#....", "#...."),
+                buildGlyph(".###.", "#...#", "#...#", "#...#", "#.#.#", "#..#.", ".##.#"),
+                buildGlyph("####.", "#...#", "#...#", "####.", "#.#..", "#..#.", "#...#"),
+                buildGlyph(".####", "#....", "#....", ".###.", "....#", "....#", "####."),
+                buildGlyph("#####", "..#..", "..#..", "..#..", "..#..", "..#..", "..#.."),
+                buildGlyph("#...#", "#...#", "#...#", "#...#", "#...#", "#...#", ".###."),
+                buildGlyph("#...#", "#...#", "#...#", "#...#", "#...#", ".#.#.", "..#.."),
+                buildGlyph("#...#", "#...#", "#...#", "#.#.#", "#.#.#", "#.#.#", ".#.#."),
+                buildGlyph("#...#", "#...#", ".#.#.", "..#..", ".#.#.", "#...#", "#...#"),
+                buildGlyph("#...#", "#...#", ".#.#.", "..#..", "..#..", "..#..", "..#.."),
+                buildGlyph("#####", "....#", "...#.", "..#..", ".#...", "#....", "#####")
+        };
         GlyphEntry pair0 = new GlyphEntry('0', buildGlyph(".###.", "#...#", "#...#", "#...#", "#...#", "#...#", ".###."));
         GlyphEntry pair1 = new GlyphEntry('1', buildGlyph("..#..", ".##..", "..#..", "..#..", "..#..", "..#..", ".###."));
         GlyphEntry pair2 = new GlyphEntry('2', buildGlyph(".###.", "#...#", "....#", "...#.", "..#..", ".#...", "#####"));
@@ -34,8 +67,15 @@
         GlyphEntry pair11 = new GlyphEntry('(', buildGlyph("..#", ".#.", "#..", "#..", "#..", ".#.", "..#"));
         GlyphEntry pair12 = new GlyphEntry(')', buildGlyph("#..", ".#.", "..#", "..#", "..#", ".#.", "#.."));
         GlyphEntry pair13 = new GlyphEntry(' ', buildGlyph("..", "..", "..", "..", "..", "..", ".."));
-        // Only digits, colon, parentheses and space have glyphs.
-        glyphs = MapFactory.of(pair0, pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13);
+        // Digits, colon, parentheses, space and the letters A to Z have glyphs. Lowercase letters share
+        // the uppercase glyph, so every lookup by character works without case folding.
+        HashMap all = new HashMap(MapFactory.of(pair0, pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13));
+        for (int i = 0; i < letters.length(); i++) {
+            char upper = letters.charAt(i);
+            all.put(Character.valueOf(upper), letterGlyphs[i]);
+            all.put(Character.valueOf(Character.toLowerCase(upper)), letterGlyphs[i]);
+        }
+        glyphs = Collections.unmodifiableMap(all);
     }
 
     /**
